The waiting helpers in the NoodleAB tests handle timeouts badly. When no variation arrives in time, the variation helper quietly returns null. The first test then fails with a bare NullPointerException. The stored-allocation check ignores the result entirely, so it can pass without any variation ever being delivered. The event helper can also give up on an event that arrived during its final pause, because it never looks again once the deadline passes. Timeouts should fail with a clear message, and the stored-allocation step should prove that the stored variation is still blue.

The test class waits for asynchronous answers in two ways. `nextVariation` registers a listener that drops the variation into a `LinkedBlockingQueue` and then calls `poll(10, TimeUnit.SECONDS)`. `awaitEvent` scans `service.getEvents()` every 20 ms until a deadline ten seconds ahead. Both helpers have a weak spot at the timeout boundary, and one test leans on that weak spot without meaning to.

For `nextVariation`, `poll` gives null when the ten seconds pass with nothing delivered. The helper passes that null straight back. In `variationFromServiceThenStore` and `defaultWhenServiceUnreachable`, the caller chains `.getVariableAsString("color", "red")` onto the result. A missing answer therefore shows up as a NullPointerException that says nothing about which project was awaited. That is a poor failure message, but at least it is a failure.

The worse case is the second half of `variationFromServiceThenStore`. It builds a fresh `NoodleAB`, calls `nextVariation("menu")` and throws the result away. Then it asserts that the request count is still 1. If the stored allocation were never consulted and the listener never fired at all, `poll` would return null after ten seconds. The count would still be 1 and the test would pass. The same happens if the store answered with a default variation instead of the stored one, since no request would be made then either. So the check that the stored allocation is reused is close to vacuous. It proves only that nothing went over the wire, not that the right variation came back.

`awaitEvent` has a boundary bug of its own. The loop condition is checked before each scan, and the sleep sits in the update clause. Suppose the last scan happens shortly before the deadline, the sleep crosses the deadline, and the event lands during that sleep. The condition is then false and the loop exits straight to the AssertionError without scanning again. Take concrete numbers with a deadline at t = 10000 ms. A scan at 9985 finds nothing, the sleep runs to 10005, and the event arrives at 9990. The present loop checks 10005 < 10000, gets false and throws "no event _RequestTime", even though the event is sitting in the list. This is exactly the sort of intermittent failure a slow CI machine produces.

My fix for `nextVariation` is to keep its signature and return type but never return null. When `poll` comes back empty, the helper throws an AssertionError naming the project, and otherwise it returns the variation. I prefer this to asserting non-null at each call site. Every caller wants a real variation, and putting the check in the helper means the ignored call in the stored-allocation step is also covered. That call then becomes a real check: I assert that the variation delivered after the new `NoodleAB` still reports "blue" for `color`. That is what "reuse the stored allocation" actually means, and the request count of 1 continues to show that the store, not the service, answered.

For `awaitEvent`, I restructure the loop so that a scan always happens after the deadline has been reached. At the top of each round I note whether the deadline has already passed, then scan. If the event is found I return it. If this was the round after the deadline, I throw. Otherwise I sleep 20 ms and go round again. With the numbers above, the round at 10005 marks itself as the last, scans, finds the event that arrived at 9990 and returns it. An event that never arrives still produces the same "no event " + name error as today, at roughly the same time. The error text stays unchanged.

I move the scan itself into a small `findEvent` helper that returns the first event with a matching name, or null. This keeps the loop readable now that the scan result must be checked in two branches. It keeps the "first match wins" behaviour exactly as before. That matters for `_RequestTime`, where the test expects the timing of the events post and takes the first such event.

Both helpers hard-code ten seconds, one as `10` with `TimeUnit.SECONDS` and the other as `10000` milliseconds. Since both now have explicit timeout semantics, I give them one shared constant, `TIMEOUT_MS`, set to 10000, and poll with `TimeUnit.MILLISECONDS`. The waiting time is unchanged: 10000 ms is the same ten seconds. I considered raising it, but the flakiness comes from the missing final scan and the discarded null, not from the length of the wait, so I leave the value alone.

Several comments become inaccurate and need mending. The header comment says only that the tests wait by blocking on a queue or polling against a deadline. I add that both waits fail with an assertion naming what was missing and that the event list is scanned once more after the deadline. The Javadoc of `nextVariation` gains the promise that it never returns null. The inline note that poll "gives null after 10 seconds" would now be misleading, so it says the helper gives up after `TIMEOUT_MS`. The comment in `awaitEvent` describes the extra final scan. The comment before the stored-allocation step now says the variation must still be blue as well as the count staying at 1.

Nothing is loosened. Every existing assertion stays, and `defaultWhenServiceUnreachable` and `eventsAndRequestTimeReachService` keep their exact checks. They just get clearer failures. In the airplane-mode test, a missing listener call now reads "no variation for menu" instead of a NullPointerException. The `isEmpty` check on requests is untouched.

Edge cases remain to consider. A listener could fire twice, but the queue simply holds extra entries, and only the first is taken, as before. An event list that already contains the event on entry is found on the first round, before any sleep, exactly as now. A deadline already in the past cannot happen, because it is computed on entry. Even if the first round were marked last, it still scans before throwing. `findEvent` declares `throws Exception`, as `awaitEvent` does, because `getString` may throw a checked JSON exception.

What the sharpened test pins down is the following. After a second `NoodleAB` is built with the same keys, a fresh ask for "menu" must deliver a variation whose `color` is "blue", and the service must still have seen only one request. With the present lines, a store that hands back a default variation, or no variation at all, passes. With the new lines, the first case fails on the "blue" assertion and the second fails with "no variation for menu".

@@ -4,6 +4,8 @@
  * AmazonInsights at it through the endpoint property and builds NoodleAB on a bare activity.
  * Afterwards the property is cleared and the server stopped. Answers arrive on other threads, so
  * the tests wait by blocking on a queue or by polling the service's event list against a deadline.
+ * Either wait fails with an assertion naming what was missing; the event list is scanned once more
+ * after the deadline, so an event that lands during the last pause is still found.
  */
 package com.obvilor.noodlenews;
 
@@ -38,6 +40,9 @@
 	private InsightsService service;
 	private Activity activity;
 
+	/** How long the helpers wait for a variation or an event before failing. */
+	private static final long TIMEOUT_MS = 10000;
+
 	@Before
 	public void startService() throws Exception {
 		service = new InsightsService(0, "app-key", "private-key", Collections.singletonMap("menu",
@@ -53,26 +58,49 @@
 		service.stop();
 	}
 
-	/** Asks for the project's variation after NoodleAB's ask, so NoodleAB has had its answer once this returns. */
+	/**
+	 * Asks for the project's variation after NoodleAB's ask, so NoodleAB has had its answer once
+	 * this returns. Never returns null: fails when no variation arrives within TIMEOUT_MS.
+	 */
 	private static Variation nextVariation(String project) throws InterruptedException {
 		// The listener may fire on another thread; the queue hands the variation back, and poll
-		// gives null after 10 seconds instead of hanging.
+		// gives up after TIMEOUT_MS instead of hanging.
 		BlockingQueue<Variation> received = new LinkedBlockingQueue<Variation>();
 		ABTest.getVariationsByProjectNames(project).withVariationListener(project, received::add);
-		return received.poll(10, TimeUnit.SECONDS);
+		Variation variation = received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (variation == null) {
+			throw new AssertionError("no variation for " + project);
+		}
+		return variation;
 	}
 
 	private JSONObject awaitEvent(String name) throws Exception {
-		// Rescans all received events every 20 ms for up to 10 seconds, since events reach the
-		// service asynchronously; the first event with a matching name is returned.
-		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-			for (JSONObject event : service.getEvents()) {
-				if (event.getString("name").equals(name)) {
-					return event;
-				}
+		// Rescans all received events every 20 ms for up to TIMEOUT_MS, since events reach the
+		// service asynchronously; the first event with a matching name is returned. One scan
+		// always happens after the deadline, so an event that lands during the last sleep is
+		// still found rather than reported missing.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= deadline;
+			JSONObject event = findEvent(name);
+			if (event != null) {
+				return event;
+			}
+			if (last) {
+				throw new AssertionError("no event " + name);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Returns the first received event with the given name, or null if there is none yet. */
+	private JSONObject findEvent(String name) throws Exception {
+		for (JSONObject event : service.getEvents()) {
+			if (event.getString("name").equals(name)) {
+				return event;
 			}
 		}
-		throw new AssertionError("no event " + name);
+		return null;
 	}
 
 	@Test
@@ -88,9 +116,9 @@
 		assertEquals(1, service.getRequests().size());
 
 		// A new NoodleAB with the same keys is expected to reuse the stored allocation, which
-		// lasts 60000 ms here, so the request count stays at 1.
+		// lasts 60000 ms here, so the variation is still blue and the request count stays at 1.
 		new NoodleAB(activity, "app-key", "private-key");
-		nextVariation("menu");
+		assertEquals("blue", nextVariation("menu").getVariableAsString("color", "red"));
 		assertEquals(1, service.getRequests().size());
 		for (Headers headers : service.getRequests()) {
 			assertEquals("AmazonInsightsSDK-1.0", headers.getFirst("x-amzn-ClientSDKVersion"));
